The admin posts tests only open the sheet of the older post. The newer post has empty text and a different author, and its sheet is never opened, deleted from or blocked from. A sheet that always bound to one fixed post or author would still pass. The ordering check is also weak. With two posts inserted oldest first, "newest first" gives the same order as "reverse of insertion", so the test does not show that the list really sorts by post_date. I want coverage for each post's sheet mapping to its own post and author, and for date ordering that does not follow insertion order.

The setup writes two posts. "a-old" by carlos has the text "Hola a todos" and is 30 minutes old. "b-new" by diana has empty text and is 1 minute old. The post helper stores the id as both the document id and post_uid, and sets post_date from AdminScreens.minutesAgo. The first test checks that row 0 shows the null_no_texts string and row 1 shows "Hola a todos". It then opens the sheet for row 1 and checks that it says "Carlos" and links to carlos's profile. The delete-and-block test and the double-tap test also work only with AdminScreens.sheet(posts, 1).

Row 0's sheet is never opened in any test. That row is the interesting one: its text is empty and its author is diana. Suppose the adapter handed every sheet the post at a fixed position, or looked up the author of the wrong list entry. Then the current tests would still pass, because they only ever open row 1's sheet. Likewise, the delete and block checks show that carlos is blocked and diana is not, but only from carlos's sheet. Nothing shows that blocking from diana's sheet reaches diana.

The ordering check has a similar blind spot. The setup calls post for "a-old" first and "b-new" second. With two documents, sorting newest first and listing in reverse insertion order give the same rows. The assertion that row 0 is the empty-text post therefore cannot tell the two apart.

I want three new cases. The first opens row 0's sheet, expects "Diana", and uses AdminScreens.assertOpensProfile with "diana". This mirrors the second half of the existing first test, so the profile link check runs on both rows. The second repeats the delete-then-block flow from row 0's sheet. It expects "b-new" to be gone, "a-old" to stay, and the same post_deleted_successfully toast. It then blocks from that sheet and expects user_blocked to be "yes" on diana and null on carlos. That is exactly the reverse of what the existing test asserts, so together the two tests pin the block action to the sheet's own author in both directions.

The third case adds a post inside the test before the activity opens. It is "c-mid" by diana, with text "Buenas noches", 10 minutes old. It is inserted last but dated between the other two. Under reverse insertion order it would land in row 0. Under newest-first by date the rows must be the null_no_texts placeholder for "b-new", then "Buenas noches", then "Hola a todos". That order can only come from comparing post_date values: 1 minute ago, 10 minutes ago, 30 minutes ago.

I considered adding the third post in setUp instead. That would change the meaning of the existing tests, which assume row 1 is "a-old" and carlos. Keeping it local to one test leaves those assertions intact and makes the three-post scenario explicit where it is used. Calling post before AdminScreens.open matches how setUp already works, so the list should load all three documents when the activity starts.

In the three-post case, rows 1 and 2 have different authors, diana and carlos. I check both sheets: row 1 should say "Diana" and row 2 "Carlos". That shows the sheet follows the sorted position rather than some other index. I then confirm a delete from row 2's sheet. Only "a-old" should disappear, while "c-mid" and "b-new" remain. With the old two-post fixture, a sheet bound to the wrong index would still hit one of only two documents. With three, a wrong mapping picks a post that the assertions would catch.

Reading the author name from a sheet is currently spelled out as AdminScreens.text(sheet.getWindow().getDecorView(), R.id.dialogShopWhoPostedName). That expression would now appear four times. I will pull it into a small private authorName helper next to the post helper and use it in the existing first test too. The helper returns the same text as before, so that assertion checks exactly what it did. It reads the same string from the same view id, just under a name that says what it is.

I do not touch the existing tests' assertions beyond that helper call. The header comment at the top describes the fixture and what the tests check, so it needs a sentence covering the newer post's sheet and the third, middle-dated post. Otherwise it would understate the coverage.

Edge cases I am careful about. The empty-text post is deleted like any other. The test asserts the toast, not anything about the text, so the placeholder plays no part there. Opening two sheets in one test, for rows 1 and 2, relies on AdminScreens.sheet returning a fresh dialog per call. That is probably how it works, since it takes the row index as an argument, but it still has to be checked if the test misbehaves. The block confirmation uses R.id.linearDialogDeleteUser exactly as the existing test does.

For a concrete example, take the three-post fixture. Reverse insertion order would list c-mid, b-new, a-old, so row 0 would read "Buenas noches". The asserted order instead expects the null_no_texts placeholder at row 0, "Buenas noches" at row 1 and "Hola a todos" at row 2. Then take the two-post fixture with row 0's sheet. The existing tests never make this call at all. The new test expects "Diana" and, after blocking, user_blocked "yes" on diana and null on carlos.

@@ -2,7 +2,9 @@
  * Tests the all-posts admin list against two users and two posts: an older one with text and a
  * newer one with empty text. The tests check the ordering and the empty-text placeholder, the
  * author sheet and its profile link, deleting a post and blocking its author, and that repeated or
- * later author events open the profile only once.
+ * later author events open the profile only once. The newer post's sheet is checked the same way,
+ * so each sheet is tied to its own row, and a third post dated between the two but written last
+ * shows that the list sorts by post_date rather than by insertion order.
  */
 package com.evrerex.colombiadating.Admin;
 
@@ -47,6 +49,11 @@
                 "post_date", AdminScreens.minutesAgo(minutesAgo));
     }
 
+    /** The author name shown on a post's sheet. */
+    private static String authorName(Dialog sheet) {
+        return AdminScreens.text(sheet.getWindow().getDecorView(), R.id.dialogShopWhoPostedName);
+    }
+
     @Test
     public void listsNewestFirstAndOpensAuthorProfile() {
         AdminPostsActivity posts = AdminScreens.open(AdminPostsActivity.class);
@@ -57,8 +64,17 @@
 
         // Row 1's sheet belongs to the older post and shows that post's author name.
         Dialog sheet = AdminScreens.sheet(posts, 1);
-        assertEquals("Carlos", AdminScreens.text(sheet.getWindow().getDecorView(), R.id.dialogShopWhoPostedName));
+        assertEquals("Carlos", authorName(sheet));
         AdminScreens.assertOpensProfile(posts, sheet, R.id.linearDialogWhoPosted, "carlos");
+    }
+
+    @Test
+    public void newestPostSheetShowsAndOpensItsOwnAuthor() {
+        AdminPostsActivity posts = AdminScreens.open(AdminPostsActivity.class);
+        // Row 0 is Diana's empty-text post; its sheet must not show the other post's author.
+        Dialog sheet = AdminScreens.sheet(posts, 0);
+        assertEquals("Diana", authorName(sheet));
+        AdminScreens.assertOpensProfile(posts, sheet, R.id.linearDialogWhoPosted, "diana");
     }
 
     @Test
@@ -83,6 +99,23 @@
     }
 
     @Test
+    public void deletesNewestPostAndBlocksItsAuthor() {
+        AdminPostsActivity posts = AdminScreens.open(AdminPostsActivity.class);
+        Dialog sheet = AdminScreens.sheet(posts, 0);
+
+        AdminScreens.confirm(sheet, R.id.linearDialogDeleteContent);
+        // The empty-text post is deleted like any other; the older post stays.
+        assertFalse(AdminScreens.doc("posts", "b-new").exists());
+        assertTrue(AdminScreens.doc("posts", "a-old").exists());
+        assertEquals(posts.getString(R.string.post_deleted_successfully), ShadowToast.getTextOfLatestToast());
+
+        // Blocking from this sheet reaches Diana only; Carlos never gets the field.
+        AdminScreens.confirm(sheet, R.id.linearDialogDeleteUser);
+        assertEquals("yes", AdminScreens.doc("users", "diana").getString("user_blocked"));
+        assertNull(AdminScreens.doc("users", "carlos").getString("user_blocked"));
+    }
+
+    @Test
     public void authorTappedTwiceOpensProfileOnceAndStopsListening() {
         AdminPostsActivity posts = AdminScreens.open(AdminPostsActivity.class);
         Dialog sheet = AdminScreens.sheet(posts, 1);
@@ -98,4 +131,25 @@
         TestSupport.user("carlos", "Carlos", "user_status", "offline");
         assertNull(shadowOf(posts).getNextStartedActivity());
     }
+
+    @Test
+    public void thirdPostSortsByDateAndKeepsItsOwnSheet() {
+        // Written last but dated between the other two, so insertion order would put it first.
+        post("c-mid", "diana", "Buenas noches", 10);
+        AdminPostsActivity posts = AdminScreens.open(AdminPostsActivity.class);
+        assertEquals(posts.getString(R.string.null_no_texts), AdminScreens.text(AdminScreens.row(posts, 0), R.id.textViewAdminUsersName));
+        assertEquals("Buenas noches", AdminScreens.text(AdminScreens.row(posts, 1), R.id.textViewAdminUsersName));
+        assertEquals("Hola a todos", AdminScreens.text(AdminScreens.row(posts, 2), R.id.textViewAdminUsersName));
+
+        // Rows 1 and 2 have different authors, so each sheet shows the author of its own row.
+        assertEquals("Diana", authorName(AdminScreens.sheet(posts, 1)));
+        Dialog sheet = AdminScreens.sheet(posts, 2);
+        assertEquals("Carlos", authorName(sheet));
+
+        // Deleting from the last row removes only the oldest post.
+        AdminScreens.confirm(sheet, R.id.linearDialogDeleteContent);
+        assertFalse(AdminScreens.doc("posts", "a-old").exists());
+        assertTrue(AdminScreens.doc("posts", "c-mid").exists());
+        assertTrue(AdminScreens.doc("posts", "b-new").exists());
+    }
 }
